Decoding these callback params looks only at the tag number and ignores how the field is encoded on the wire. A sender that packs its samples and has none to send writes a zero-length tag 1 entry, and decoding then tries to read a float that is not there. A known tag carrying an unexpected encoding aborts the whole decode instead of being kept as an unknown field. Valid empty sample lists should decode to no samples, mismatched fields should be preserved as unknown, a packed list of broken length should be rejected clearly, and a message without a usable callback must still be refused.

The loop in `decode` switches on `item`, the tag number, and nothing else. Under tag 1 it always calls `ProtoAdapter.FLOAT.decode(reader)` and appends the result, under tag 2 it always hands the reader to `MoltenFfiInstanceMsg.ADAPTER`, and under tag 255 it always reads bytes. Only the default branch asks the reader for the field encoding, and by then it is dealing with a tag it does not know. So for the three known tags the code assumes the encoding is the expected one.

For tag 1 that assumption is wrong in a legitimate case. A repeated float can arrive in two forms: one fixed32 entry per sample, or a single length-delimited entry with all samples packed together. The wire format asks parsers to accept both. The present line copes with packed runs that contain something, because the reader probably returns tag 1 again until the run is used up. An empty run breaks it: `FLOAT.decode` has to return one float, and the entry has no bytes to make it from.

Take the bytes 0A 00 followed by a valid tag 2 entry. 0A is tag 1, length-delimited, and 00 is its length. Today the switch enters case 1 and asks for four bytes that belong to the callback entry, after which the reader most likely fails on its own length check. With the new lines the encoding is seen to be `LENGTH_DELIMITED`, the run is read as zero bytes, the loop over samples does not execute, and the decoder moves on to the callback with `arguments` untouched. For 0A 08 00 00 80 3F 00 00 00 3F, the new path appends 1.0 and then 0.5.

The other half is a known tag with an encoding it should not have, say F8 0F 01, which is tag 255 as a varint. At present `ProtoAdapter.BYTES.decode` is called on something that is not length-delimited, and the read fails, taking the samples and callback down with it. A protobuf parser normally treats such a field as unknown. The default branch already does precisely that for unfamiliar tags: raw adapter, then `addUnknownField`. I want the known tags to fall back to the same treatment, so `moltenCtx` stays unset and the varint survives among the unknown fields.

I read the encoding once, right after `nextTag`, and let each case decide on it. The two statements of the default branch go into a small helper, `decodeUnknownField`, since four branches now need them. I considered letting mismatched cases fall through into default, but with the good path ending in a break and the bad one sliding past the following cases, the switch would be easy to break later. Three explicit else branches are duller and safer.

For packed runs I read the whole payload through `ProtoAdapter.BYTES`, which this method already uses, and walk it as a little-endian `ByteBuffer`. A cheaper-looking alternative would be to keep the per-float call and skip only empty runs, but nothing in this method reveals the length of the pending entry before it is read. Taking the payload as bytes gives me the length and the samples in one go, and keeps the order because the buffer is consumed front to back. The cost is one temporary copy of the payload, which I accept.

Having the length in hand also means a run that is not a whole number of floats must be dealt with. Six bytes hold one float and two stray bytes, and silently dropping the tail would hide corruption. I throw `ProtocolException` before appending anything; it is an `IOException`, so it fits the signature `decode` already declares. Fixed32 entries keep the very same `FLOAT.decode` call, and both forms may be mixed in one message, each appending to `arguments` in arrival order.

The required-callback check needs no new logic, but its meaning shifts slightly. A tag 2 entry that is not length-delimited now lands in the unknown fields, so `builder.callback` remains null and the message is refused as missing its callback, unless a proper tag 2 entry is also present. The comment there speaks only of a message with no tag 2, so I correct it, and the header description of `decode` gains the encoding rule too.

Tests should pin down an empty packed run next to a valid callback, a packed run of two samples, a mix of packed and single entries in order, and a six-byte run raising `ProtocolException`. They should also cover a varint at tag 1 and at tag 255 being retained as unknown fields, and a varint at tag 2 alone still failing for want of a callback. What gets written is not affected: the work is confined to reading, so bytes produced for peers remain as they are.

@@ -2,8 +2,9 @@
  * Converts FuncParamsX091cffd96bc90902 between objects and wire bytes: a list of float samples at
  * tag 1, a required MoltenFfiInstanceMsg callback at tag 2 and optional context bytes at tag 255.
  * encodedSize and encode process the fields in the same order, so the computed size equals what is
- * written. decode collects fields into CallbackParamsBuilder8 and then checks that the callback is
- * present.
+ * written. decode accepts samples as single fixed32 entries or as packed runs, keeps a known tag
+ * with an unexpected field encoding as an unknown field, collects everything into
+ * CallbackParamsBuilder8 and then checks that the callback is present.
  */
 package app.proto.codec;
 
@@ -17,6 +18,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FuncParamsPcmCallbackAdapter extends ProtoAdapter<FuncParamsX091cffd96bc90902> {
   public FuncParamsPcmCallbackAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX091cffd96bc90902> type) {
@@ -50,25 +54,39 @@
     long bookmark = reader.beginMessage();
     int item;
     while ((item = reader.nextTag()) != -1) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (item) {
         case 1:
-          // One float is read per tag 1 entry and appended, which keeps the samples in order.
-          builder.arguments.add(ProtoAdapter.FLOAT.decode(reader));
+          // Both forms append to the same list, which keeps the samples in order.
+          if (fieldEncoding == FieldEncoding.FIXED32) {
+            builder.arguments.add(ProtoAdapter.FLOAT.decode(reader));
+          } else if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            decodePackedSamples(reader, builder);
+          } else {
+            decodeUnknownField(reader, builder, item, fieldEncoding);
+          }
           break;
         case 2:
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          } else {
+            decodeUnknownField(reader, builder, item, fieldEncoding);
+          }
           break;
         case 255:
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } else {
+            decodeUnknownField(reader, builder, item, fieldEncoding);
+          }
           break;
         default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(item, fieldEncoding, value);
+          decodeUnknownField(reader, builder, item, fieldEncoding);
       }
     }
     reader.endMessage(bookmark);
-    // A message with no tag 2 is rejected here rather than producing params with a null callback.
+    // A message with no length-delimited tag 2 is rejected here rather than producing params with a
+    // null callback.
     if (builder.callback == null) throw Internal.missingRequiredFields(builder.callback, "callback");
     // arguments becomes pcm_samples through the constructor's first parameter.
     return new FuncParamsX091cffd96bc90902(builder.arguments, builder.callback, builder.moltenCtx, builder.buildUnknownFields());
@@ -80,4 +98,21 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // A packed run holds its samples back to back, 4 little-endian bytes each. A zero-length run is a
+  // valid empty list and appends nothing.
+  private static void decodePackedSamples(ProtoReader reader, CallbackParamsBuilder8 builder) throws IOException {
+    ByteBuffer samples = ProtoAdapter.BYTES.decode(reader).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    if (samples.remaining() % 4 != 0) {
+      throw new ProtocolException("Packed pcm_samples length is not a multiple of 4: " + samples.remaining());
+    }
+    while (samples.hasRemaining()) {
+      builder.arguments.add(samples.getFloat());
+    }
+  }
+
+  private static void decodeUnknownField(ProtoReader reader, CallbackParamsBuilder8 builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
